The followed-stars screen's paging drifts as soon as the user acts on the list. Load-more never stops, even when the server returns a short or empty page. A star added from the add-star screen can show up a second time when a later page brings it. After an unfollow, the server's later stars move forward a place, so the next page skips one of them. Paging should end at the real end of the list, never show a star twice, and not lose stars after unfollows. Requests that fail or return a bad status should still retry the same page.

Today `seekStar` asks `mStarApi.seekStar(20, currentPage, ...)`. On a status-1 response with a list, it appends the whole page to `stars`, notifies the adapter and increments `currentPage`. Any other response leaves the state alone, so the same page is asked for again. That retry behaviour is right for a bad status and I keep it. The rest of the paging model assumes the server list never changes while the screen is open, and this screen itself changes it in two ways.

The first gap is the end of the list. `initView` calls `listView.setHasMore(true)` and nothing ever calls it with false. A page of 7 stars, or a status-1 answer with no list at all, leaves load-more armed. Each further scroll fires another request for the page after the last, or for the same empty page again. A page shorter than the requested size is the ordinary end-of-data signal for this kind of API. I treat that, and a status-1 response without a list, as the end. I record it in a flag and call `listView.setHasMore(false)`, which is the same call `initView` already makes, only with false. I give the size a name, `PAGE_SIZE`, so the request and the comparison cannot drift apart.

The second gap is duplicates. `onActivityResult` appends every star returned from AddStarActivity straight to the adapter. That adapter is probably backed by the same `stars` list, because `onItemClick` indexes `stars` by row and those rows include the added stars. If a newly followed star sits on a server page not yet loaded, it shows up again when that page arrives. Re-following a star that is already listed duplicates it immediately. So pages are merged by star name: a star whose name is already in `stars` is skipped. The same check guards the result from AddStarActivity and the restore after a failed unfollow.

The third gap is the subtle one. `removeClick` drops the star from the adapter in `onStart`. Once the server accepts the unfollow, every later star on the server moves one place forward. Suppose pages 1 and 2 are loaded, holding server positions 1 to 40, and the user unfollows position 5. Under the present lines the next request is page 3, which now starts at what used to be position 42. The star that used to be 41 has moved onto page 2 and never appears. After twenty unfollows a whole page of twenty stars is lost the same way.

I considered two simpler options. One is to reload from page 1 after every unfollow. That throws away the scroll state and fights the optimistic removal the code already does. The other is to switch to an offset-based request, but `seekStar` on `StarApi` takes a size and a page, and I am not changing the server protocol. What is left is to step back: count the unfollows the server has accepted since the last page arrived. The next request goes back as many pages as that count could have shifted, and the name-based merge drops the overlap. The step is ceil(removed / PAGE_SIZE) pages, never below page 1.

In the example above, `currentPage` is 3 and the count is 1, so the request goes to page 2. The server answers with old positions 22 to 41. Nineteen of those are already listed and are skipped; old 41 is appended. `currentPage` becomes 3 again, so the following scroll asks for page 3 as before. With 21 unfollows over the same two loaded pages, the step is 2. Page 1 comes back holding the 19 survivors plus old 41, and page 2 then brings old 42 to 61. Nothing is lost. Overcounting is harmless: it only causes one extra request whose stars the merge discards. Undercounting loses stars. So I count in the unfollow's `onSuccess` without checking the response status, which matches how that callback is treated today.

Because `currentPage` is now set from the page that was actually requested (`page + 1`) rather than incremented, the step-back and the normal case share one rule. Pages 1 and 2 arriving still leave `currentPage` at 3, as the old inline comment says, so I keep that example in the new comment.

Timing matters in two places. An unfollow can be accepted while a page request is in flight, and I cannot tell whether that page already reflects it. So I snapshot the count when the request starts and subtract only that snapshot when the page arrives. Unfollows accepted later still cause a step back on the next request. That is the safe, overcounting side. The mirror problem is a page fetched before the server applied an unfollow, which could bring the removed star back. I keep a set of unfollowed names, filled in `onStart` next to the early `adapter.remove`, and the merge skips those names. A failed unfollow takes its name out of the set before restoring the star. A star that comes back from AddStarActivity also leaves the set, since the user followed it again.

Refetching only works if two page requests never overlap. Otherwise the snapshot and `currentPage` would race. Today `onLoadMore` calls `seekStar` unconditionally. The list's own loading state probably prevents a second trigger, but I add a `loading` flag anyway. It is set before the request and cleared in `onSuccess`, in `onFailure` and in the catch block. A `seekStar` call while a request is in flight simply returns, because that request will complete the load-more indicator itself. A call after the end is reached completes the indicator and reasserts `setHasMore(false)`, so the footer does not spin.

A failing request still leaves `currentPage` and the count untouched, so it retries the same page, as it does today. A status other than 1 also returns before touching anything, so that behaviour stays too. The null check that recreates `stars` inside `onSuccess` stays. A null list from `getList()` is treated as an empty page, which ends paging, where before `addAll` would have thrown.

The merge compares star names with a null-safe comparison and does a linear scan over `stars`. Keeping a separate set of listed names would go stale, because `adapter.remove` and `adapter.add` change the list outside this class. The followed list is small, so the scan costs nothing noticeable.

Comments that become false need updating. The file header describes paging as advancing only on success with a plain append; it now covers the merge, the end detection and the step back. The `onActivityResult` comment says every returned star is added, and now only stars not already listed are. The inline comments in `onSuccess` move to the branches they describe. The comment in `initView` about `currentPage` never being reset stays true: it is only recomputed from the requested page, never reset to 1 by a refresh.

Nothing changes that another class depends on. The activity is still started by plain class name. Its callbacks keep their signatures, the request still asks for 20 per page, and the result code and "list" extra are read the same way.

A test should pin down four things with a stubbed `StarApi`. A page of fewer than 20 ends paging and calls `setHasMore(false)`. After two full pages and one accepted unfollow, the next request is page 2, and the 21st star of the refetched page is appended exactly once. A star returned from AddStarActivity that a later page also contains appears once. A page that arrives after an unfollow was submitted, and still holds that star, does not bring it back.

@@ -1,9 +1,12 @@
 /*
- * Shows the stars the user follows. They load in pages of 20 from StarApi into the stars list,
- * which a SeekStarAdapter in select mode shares. Loading starts in initView and continues on each
- * load-more, and currentPage advances only after a response with status 1 that has a list.
+ * Shows the stars the user follows. They load in pages of PAGE_SIZE from StarApi into the stars
+ * list, which a SeekStarAdapter in select mode shares. Loading starts in initView and continues on
+ * each load-more, one request at a time. Pages are merged by star name, so a star already in the
+ * list is never shown twice, and a page shorter than PAGE_SIZE (or a status 1 response without a
+ * list) ends loading. Each unfollow the server accepts moves its later stars one place forward, so
+ * the next request steps back far enough to pick up the stars that moved onto loaded pages.
  * Removing a star updates the adapter before the request finishes and puts the star back on
- * failure. Stars returned from AddStarActivity are added to the same adapter.
+ * failure. Stars returned from AddStarActivity are added to the same adapter unless already listed.
  */
 package com.taldenex.tornetra.ui;
 
@@ -24,6 +27,8 @@
 import com.tornetra.sns.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -37,9 +42,31 @@
 	private StarApi mStarApi;
 	private ArrayList<StarBean>stars;
 	/**
-	 * Pages start at 1, as for the other caller of the same request.
+	 * Number of stars asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Pages start at 1, as for the other caller of the same request. currentPage is the page after
+	 * the last one that arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a page request is in flight, so a second load-more does not ask for a page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered with a page shorter than PAGE_SIZE, or with no list.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Unfollows the server has accepted since the last page arrived.
+	 */
+	private int removedSinceLastPage = 0;
+	/**
+	 * Names of stars unfollowed here. A page fetched before the server applied the unfollow may
+	 * still hold them, so they are skipped when pages are merged.
+	 */
+	private HashSet<String> unfollowed = new HashSet<String>();
 	private BottomLineLayout addstar;
 	
 	@Override
@@ -87,10 +114,24 @@
 	}
 
 	private void seekStar() {
+		if (loading) {
+			// The request already in flight completes the load-more indicator.
+			return;
+		}
+		if (noMore) {
+			listView.setHasMore(false);
+			listView.onLoadMoreComplete();
+			return;
+		}
+		final int page = pageToRequest();
+		// Unfollows accepted after this point are not assumed to be reflected in this page.
+		final int removedAtRequest = removedSinceLastPage;
+		loading = true;
 		try {
-			mStarApi.seekStar(20, currentPage, new AjaxCallBack<Object>() {
+			mStarApi.seekStar(PAGE_SIZE, page, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					loading = false;
 					// The load-more indicator is completed first, so the list can ask for the next
 					// page whatever the response holds.
 					listView.onLoadMoreComplete();
@@ -98,31 +139,48 @@
 						System.out.println("========"+t.toString());
 					}
 					super.onSuccess(t);
-					if (t != null) {
-						// A status other than 1, or a response without a list, leaves stars and
-						// currentPage untouched, so the next load-more asks for the same page
-						// again. For example, after pages 1 and 2 succeed, currentPage is 3.
-						if (JSONHelper.getStatus(t.toString()) == 1
-								&& JSONHelper.haslist(t.toString())) {
-							if (stars == null) {
-								stars = new ArrayList<StarBean>();
-							}
-							StarBeanJson starBeanJson = (StarBeanJson) JsonUtil
-									.getMode(t.toString(), StarBeanJson.class);
-							stars.addAll(starBeanJson.getList());
-							adapter.notifyDataSetChanged();
-							currentPage = currentPage + 1;
-						}
+					if (t == null) {
+						return;
+					}
+					// A status other than 1 leaves stars and currentPage untouched, so the next
+					// load-more asks for the same page again.
+					if (JSONHelper.getStatus(t.toString()) != 1) {
+						return;
+					}
+					// Status 1 without a list means there is nothing past the pages already loaded.
+					if (!JSONHelper.haslist(t.toString())) {
+						markNoMore();
+						return;
+					}
+					if (stars == null) {
+						stars = new ArrayList<StarBean>();
+					}
+					StarBeanJson starBeanJson = (StarBeanJson) JsonUtil
+							.getMode(t.toString(), StarBeanJson.class);
+					Collection<? extends StarBean> pageStars = starBeanJson.getList();
+					int received = pageStars == null ? 0 : pageStars.size();
+					if (received > 0) {
+						mergeStars(pageStars);
+						adapter.notifyDataSetChanged();
+					}
+					removedSinceLastPage = removedSinceLastPage - removedAtRequest;
+					// After pages 1 and 2 arrive, currentPage is 3, also when page 2 was asked
+					// for again to cover an unfollow.
+					currentPage = page + 1;
+					if (received < PAGE_SIZE) {
+						markNoMore();
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					loading = false;
 					listView.onLoadMoreComplete();
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -146,6 +204,8 @@
 					// The star leaves the adapter as soon as the request starts, before the server
 					// answers.
 					ActivityUtility.toastLong(MyFollowActivity.this, "取消关注操作已提交");
+					// Pages that arrive before the server applies the unfollow skip this star.
+					unfollowed.add(starBean.getStar_name());
 					if (adapter!=null) {
 						adapter.remove(starBean);
 					}
@@ -154,14 +214,19 @@
 				@Override
 				public void onSuccess(Object t) {
 					System.out.println("==========="+t.toString());
+					// The server list is one shorter, so its later stars moved one place forward.
+					removedSinceLastPage++;
 					super.onSuccess(t);
 				}
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// On failure the same StarBean goes back to adapter.add, which undoes the
-					// early removal.
-					adapter.add(starBean);
+					// early removal, unless a page has already listed it again.
+					unfollowed.remove(starBean.getStar_name());
+					if (indexOfStar(starBean.getStar_name()) < 0) {
+						adapter.add(starBean);
+					}
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
@@ -186,15 +251,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked. Any request that finishes with
-		// AddStarActivity.RESULTCODE and a "list" extra adds its stars here, with one refresh
-		// after the loop.
+		// AddStarActivity.RESULTCODE and a "list" extra adds its stars that are not already
+		// listed here, with one refresh after the loop.
 		switch (resultCode) {
 		case AddStarActivity.RESULTCODE://关注明星成功
 			if (data!=null&&data.getSerializableExtra("list")!=null) {
 				ArrayList<StarBean> starBeans=(ArrayList<StarBean>) data.getSerializableExtra("list");
 				System.out.println("====="+starBeans.size());
 				for (int i = 0; i < starBeans.size(); i++) {
-					adapter.add(starBeans.get(i));
+					StarBean starBean = starBeans.get(i);
+					// A star followed again is no longer skipped in later pages.
+					unfollowed.remove(starBean.getStar_name());
+					if (indexOfStar(starBean.getStar_name()) < 0) {
+						adapter.add(starBean);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -204,6 +274,47 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Each accepted unfollow moved the server's later stars one place forward, so the request goes
+	 * back as many pages as those unfollows could have shifted, never before page 1.
+	 */
+	private int pageToRequest() {
+		int stepsBack = (removedSinceLastPage + PAGE_SIZE - 1) / PAGE_SIZE;
+		return Math.max(1, currentPage - stepsBack);
+	}
+
+	private void markNoMore() {
+		noMore = true;
+		listView.setHasMore(false);
+	}
+
+	/**
+	 * Appends the stars of a page that are neither listed already nor unfollowed here, matched by
+	 * star name.
+	 */
+	private void mergeStars(Collection<? extends StarBean> pageStars) {
+		for (StarBean starBean : pageStars) {
+			if (starBean == null || unfollowed.contains(starBean.getStar_name())
+					|| indexOfStar(starBean.getStar_name()) >= 0) {
+				continue;
+			}
+			stars.add(starBean);
+		}
+	}
+
+	private int indexOfStar(String starName) {
+		if (stars == null) {
+			return -1;
+		}
+		for (int i = 0; i < stars.size(); i++) {
+			String name = stars.get(i).getStar_name();
+			if (name == null ? starName == null : name.equals(starName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
